The start test draws only the permission screen, and always to a fixed place under target. When the overlay permission is granted and the app reaches the dashboard, nothing is drawn: we check the clock text but get no picture of the screen the launcher ends on. The output location also cannot be chosen, for example to collect pictures elsewhere in CI. We want the dashboard drawn as well. Both pictures should go to a directory set by the `start.screenshots` system property, defaulting to target, which is created if missing. Each written file should be checked to be non-empty.

Today the first test, launcherReachesThePermissionScreenAndDrawsIt, does all the drawing inline. It takes the decor view of the activity that start() returns and sizes an ARGB_8888 bitmap to the view, with each side at least 1 px. It draws the view into the bitmap under native graphics mode and compresses it as a PNG into new File("target/start-screen.png"). The second test, withTheOverlayPermissionTheLauncherReachesTheDashboard, grants the overlay permission through ShadowSettings and casts the result of start() to MainActivity. It compares the binding's tvTimeShow text with the formatted date and stops there. So the class javadoc's promise, that the start command prints the screens it reached and writes a picture, only ever covers the permission screen. The screen a real user with the permission would land on is never pictured.

There are two gaps, and they share a cause: the drawing code is welded into one test and one hard-coded path. Fixing the first by copying the bitmap block into the dashboard test would duplicate about ten lines, including the comments about zero-sized views and lossless PNG. The path would still be fixed. So I want one private helper that takes the activity and a file name, draws the decor view, writes the PNG and returns the File. Both tests call it, and the existing test keeps printing its "start: screen ... drawn to ..." line from the returned file.

For the location I use a system property, start.screenshots, with target as the default. A system property is the lightest switch a JUnit test under Robolectric can read. It needs no new dependency and no annotation. Maven's surefire probably forwards a -D given on the command line to the forked test JVM, so `-Dstart.screenshots=build/shots` should work without touching the build file. That still has to be checked against the project's surefire settings. An environment variable would also work, but the file already leans on system-level configuration through Robolectric, and a property is easier to set per run. If nobody sets it, the first test still writes target/start-screen.png, so the README's start command and anything reading that file keep working.

A configurable directory brings an edge case the fixed path did not have: the directory may not exist. Under Maven, target always exists by the time tests run, which is why the current FileOutputStream does not need to create it. A user-chosen directory can be fresh, so the helper creates it. mkdirs returns false both on failure and when the directory already exists, so its result alone is misleading. I assert that the directory either already is a directory or was just created, with a message that names the absolute path. A blank property value would turn into new File(""), which is not a directory and cannot be made. I treat a missing or whitespace-only value as the default, and I trim the value otherwise.

I also assert that the written PNG is non-empty. Today, if compress wrote nothing, the test would still pass and print a path to an empty file. That is exactly the kind of silent failure a screenshot step should not have. This adds a check and loosens none: the class assertion in the first test and the clock text assertion in the second stay as they are, and the new checks sit after them.

The dashboard test gets a call to the helper with the name dashboard-screen.png after its text assertion, plus a print in the same "start: screen ... drawn to ..." form. Putting the drawing after the assertion means a wrong clock text still fails first, with the clearer message. The method already declares throws Exception, so the file I/O in the helper needs no new handling there. MainActivity is an Activity, so passing `dashboard` straight to the helper is fine.

On names: the first picture keeps start-screen.png exactly, and the second gets a distinct name so the two tests do not overwrite each other. Test order under JUnit is not guaranteed, so a shared name would make the kept picture depend on which test ran last.

Two examples show the difference. With no property set, the first test today writes target/start-screen.png and the second writes nothing. With the helper, the first still writes target/start-screen.png, and the second writes target/dashboard-screen.png. With -Dstart.screenshots=out/shots on a clean checkout, the current code ignores the property and writes only target/start-screen.png. The new code creates out/shots and writes out/shots/start-screen.png and out/shots/dashboard-screen.png. If out/shots cannot be created, for instance because a plain file already has that name, the test fails naming the path. The current code never looks there at all.

The helper keeps every part of the current drawing. It sizes from root.getWidth() and root.getHeight() clamped to at least 1. It creates the Canvas over the bitmap, calls root.draw, and compresses as PNG at quality 100 inside try-with-resources. The comments about unmeasured views, native graphics mode and lossless PNG move with the code they describe, so they stay true. View, Bitmap, Canvas, File and FileOutputStream are already imported. The only new import is the static assertTrue from org.junit.Assert, beside the existing assertEquals and assertNotNull.

Comments that the new behaviour would make false need updating. The header block says the permission screen is drawn to a bitmap and that MainActivity only has its clock text checked. It should now say the dashboard is drawn too and where the pictures go. The class javadoc says the start command writes target/start-screen.png. It should name both files and the property, with target as the default directory.

The third test, which clicks the permission button against app-ops modes, does not draw anything and is left alone. So is start() itself. Its hop loop, the idleFor of three seconds and the FirebaseInitProvider setup have nothing to do with where pictures are written.

The existing tests pin the new behaviour well enough. The first test still asserts the screen class before drawing. Both drawing calls now assert that the directory exists and that the PNG has bytes, so a broken writer or an unusable directory fails loudly instead of leaving an empty or missing picture. Running once with the property unset and once with it pointing at a fresh nested directory would exercise both branches of the directory check.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as a launcher would and checks where it lands. Without the overlay permission the
  * chain should stop on PermissionScreen, which is drawn to a bitmap. With the permission granted
- * it should reach MainActivity, whose clock text is checked. The third test drives
- * PermissionScreen's button directly against the app-ops overlay mode.
+ * it should reach MainActivity, whose clock text is checked and which is drawn as well. Both
+ * pictures go to the directory named by the start.screenshots system property, target by default.
+ * The third test drives PermissionScreen's button directly against the app-ops overlay mode.
  */
 package com.example.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * The start command (README): the Application from the manifest, then the launcher activity through its launch
- * intent, following each screen it starts; prints the screens it reached and writes target/start-screen.png.
+ * intent, following each screen it starts; prints the screens it reached and writes start-screen.png and
+ * dashboard-screen.png into target, or into the directory given by -Dstart.screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,7 @@
     public void launcherReachesThePermissionScreenAndDrawsIt() throws Exception {
         Activity activity = start();
         assertEquals(PermissionScreen.class, activity.getClass());
-        View root = activity.getWindow().getDecorView();
-        // An unmeasured view can have zero width or height, which createBitmap rejects, so each
-        // side is at least 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = draw(activity, "start-screen.png");
         System.out.println("start: screen " + activity.getClass().getName() + " drawn to " + png.getAbsolutePath());
     }
 
@@ -76,6 +68,9 @@
         // the clock shows today, as the dashboard formats it
         assertEquals(new SimpleDateFormat("dd MMMM, yyyy\nEEEE", Locale.getDefault()).format(new Date()),
                 ((MainBinding) dashboard.binding).tvTimeShow.getText().toString());
+        // the screen the launcher ends on with the permission granted, drawn like the permission screen
+        File png = draw(dashboard, "dashboard-screen.png");
+        System.out.println("start: screen " + dashboard.getClass().getName() + " drawn to " + png.getAbsolutePath());
     }
 
     @Test
@@ -96,6 +91,32 @@
                 Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
         screen.findViewById(2131296396).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG called {@code name} in the screenshot directory and returns the
+     * file. The directory is the start.screenshots system property, target when it is unset or blank, and is
+     * created when it is missing.
+     */
+    private static File draw(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An unmeasured view can have zero width or height, which createBitmap rejects, so each
+        // side is at least 1 px.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        String property = System.getProperty("start.screenshots");
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        // mkdirs is false for a directory that already exists, so either case is accepted.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
+        return png;
     }
 
     /**
